Tapping a recommended live card always closes the page that hosts it, so a page that should stay in the back stack cannot use the card. Let the host choose to stay open when a card is tapped; cards that ask for nothing must keep closing their page.

The tap handler checks that `live_id` is not null and then calls `finish()` whenever `context` is an Activity. Beyond the `live_id` check, the only condition on closing the page is the type of the context, so the code that creates the card has no say in it. That suits a page that is replaced by the next live, but on a page the viewer wants to come back to, pressing back after a tap skips that page.

I add a public Boolean property, `finishHostOnTap`, which defaults to true, and make it part of the condition around `finish()`. A parameter on `setData` would also work, but closing the page is a trait of the host and not of the `LiveBean` being bound, so it should not have to be repeated at each bind. `WGLivePlayerRecView` constructs the card with a context and calls `setData(live)`. It compiles unchanged and keeps today's behaviour through the default.

Take a card in an Activity, bound to a live whose `live_id` is 42. Under the present lines a tap always finishes that Activity. Under the new lines the same happens while the property is true, and with `finishHostOnTap = false` the `finish()` call is skipped and the handler goes on past that block. If the context is not an Activity, `finish()` is skipped with either value, as it is now. The handler reads the property at tap time, so a host may set it before or after `setData`. The class comment says that a tap finishes the hosting Activity, so it has to mention the exception.

A test should tap a bound card in an Activity with the default and expect `isFinishing` to be true, then repeat with the property set to false after `setData` and expect it to be false. A host that stays open and plays video probably has to pause its own playback when the next page covers it, which still has to be checked for each page that opts out.

@@ -1,9 +1,9 @@
 /*
  * A card for one recommended live stream. It inflates its layout into itself from either
  * constructor. setData binds a LiveBean's cover image, title, game name and viewer count, and
- * installs a tap handler. The tap handler finishes the hosting Activity and routes to that live's
- * chat room. All view lookups go through findCachedViewById, which remembers findViewById results
- * in a map that is created lazily.
+ * installs a tap handler. The tap handler finishes the hosting Activity, unless finishHostOnTap is
+ * set to false, and routes to that live's chat room. All view lookups go through
+ * findCachedViewById, which remembers findViewById results in a map that is created lazily.
  */
 package com.tencent.wegame.livestream.chatroom.view
 
@@ -30,6 +30,13 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Whether a tap finishes the hosting Activity before the chat room opens. Set it to false on a
+     * page that should stay in the back stack. It is read at tap time, so it may be changed before
+     * or after setData.
+     */
+    var finishHostOnTap: Boolean = true
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, LiveStreamLayoutIds.wg_recommend_live_item, this)
     }
@@ -53,9 +60,9 @@
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (live?.live_id != null) {
-                    // The current page is finished before the route opens, but only when the
-                    // context really is an Activity.
-                    if (context is Activity) {
+                    // The current page is finished before the route opens, but only when
+                    // finishHostOnTap is set and the context really is an Activity.
+                    if (finishHostOnTap && context is Activity) {
                         (context as Activity).finish()
                     }
                     // For example, a live_id of 42 builds the scheme from app_page_scheme followed
